A PinFragmentFactory can only be given a variant by number through the constructor that takes an AndroidInjector, and that one accepts any value. Passing an int alongside a HandlerRegistry looks like a choice but always yields variant 1. Getting one injector of another variant from an existing factory means overwriting its public field, which also affects later injectors.

Callers should be able to pick a variant by number, for a new factory or for a single injector, without disturbing the factory's own setting. Numbers outside 0 to 19 should be rejected there with IllegalArgumentException. Everything that works today must keep its result.

The factory stores an AppComponent and an int called variant, and the switch on that int decides which PinFragmentInjector constructor runs. Most constructors settle the int from the static type of a marker argument. That suits a caller who knows the variant when writing the code, but not one who holds it as a number.

There are two places where a number can go in today, and neither does the job well. The constructor taking an AndroidInjector assigns its int straight to the field, so 7 works but so does 500 or -3. The constructor taking a HandlerRegistry and an int ignores the int entirely and passes 1 on. With 7 as the third argument it produces a factory whose variant is 1, and newInjector then uses the int-argument injector constructor, with nothing to tell the caller that the 7 was dropped.

The obvious-looking repair is to make that second constructor honour its argument, but I rule it out. I know of one caller in the program, IndexedObjectProvider2, that passes a literal 0 there and gets variant 1. If the number started to count, that call would silently move to variant 0 and a different injector constructor. So the overload keeps its behaviour, and its comment points to the right way to choose by number.

I also don't want another constructor. The overloads are already resolved on fine differences in the third argument, and at least one caller passes a bare null there, so a further candidate could change which overload wins or make a call ambiguous. A static method with its own name, forVariant, stays out of that resolution. It takes only the component and the number, because the constructor it delegates to assigns variant and component and does nothing with parent. It passes a null cast to AndroidInjector, which picks the constructor that stores the number as given.

The second half of the need is a single injector of another variant. Since newInjector reads the field on each call, the present route is to write the field, call, and write the old value back. If anything creates an injector in between, or the restore is forgotten, it gets the wrong variant. An overload of newInjector that takes the number as a parameter removes the need to touch the field. The existing one-argument method and the new one then share a private method holding the switch, so the mapping from number to constructor stays in one place.

Range checking needs some care, because the default branch does double duty: it serves 19 and also catches everything out of range. A factory whose field holds -3 gets the PinStateSixteen overload today. I leave that alone for the stored value, since the field is public and the AndroidInjector constructor is unchecked, and some code may rely on the fallback. The check therefore sits in forVariant and in the two-argument newInjector only, before the shared switch is reached, and the one-argument method goes to the switch unchecked as it does now.

With concrete values, forVariant(component, 7) gives a factory whose variant is 7, where the HandlerRegistry overload given 7 still gives 1. forVariant(component, 20) throws IllegalArgumentException with the text "variant must be 0 to 19, got 20", whereas the AndroidInjector constructor given 20 still stores it and ends in the default branch. On a factory holding 3, newInjector(fragment, 19) goes through the PinStateSixteen overload and the field still reads 3 afterwards, so the next newInjector(fragment) is again for variant 3.

The upper bound becomes a public constant, MAX_VARIANT, so a caller holding a number from elsewhere can test it first, and so the check and its message agree. The lower bound is plain zero and gains nothing from a name. The constant has to move if a case is ever added to the switch; the comment on it says what it stands for, which is the best reminder available with a plain int.

Several comments would otherwise mislead. The opening one says the variant is chosen by overload, which is no longer the only way. The field comment credits the constructors alone with setting it to 0 through 19, which is already loose given the unchecked one. The note on the default branch should say that out-of-range values now reach it only from the field. I adjust these along with the behaviour they describe.

A test should pin both ends of the range: 0 and 19 accepted, -1 and 20 rejected, for the factory method and for the per-call overload alike. It should also check that the field is unchanged after a per-call choice, that the HandlerRegistry overload given 0 still has variant 1, and that a field set to -3 still yields an injector instead of an exception. Telling which injector constructor ran probably depends on what PinFragmentInjector exposes, so that part still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies PinFragmentInjector instances to the Dagger Android injection path for PinFragment.
  * Construction reduces to a stored AppComponent and an integer variant, chosen by which overload
- * the caller's argument types resolve to. create casts the incoming object and passes it to
- * newInjector, where the variant picks one of the injector's constructors. From variant 3 up,
+ * the caller's argument types resolve to, or by number through forVariant. create casts the
+ * incoming object and passes it to newInjector, where the variant, stored or given for one call,
+ * picks one of the injector's constructors. From variant 3 up,
  * those constructors are told apart only by the static type of a null argument, so the form of
  * each call, not any runtime value, decides which one runs.
  */
@@ -13,12 +14,19 @@
 
 /**
  * Creates the injector for a {@link PinFragment}. The marker type passed to a constructor
- * selects the variant, and the variant selects which injector constructor is used.
+ * selects the variant, and the variant selects which injector constructor is used. Callers that
+ * hold the variant as a number use forVariant, or the two-argument newInjector for one injector.
  */
 public final class PinFragmentFactory implements AndroidInjector.Factory {
     /**
-     * Set to 0 through 19 by the constructors. It is public and writable and is read again on each
-     * newInjector call, so a later change affects later injectors.
+     * The highest variant with an injector constructor of its own; the lowest is 0.
+     */
+    public static final int MAX_VARIANT = 19;
+
+    /**
+     * Set to 0 through 19 by the marker constructors and by forVariant. It is public and writable
+     * and is read again on each one-argument newInjector call, so a later change affects later
+     * injectors.
      */
     public int variant;
     /**
@@ -35,6 +43,16 @@
     }
 
     /**
+     * Returns a factory for the variant with the given number. No parent is asked for, since the
+     * constructors do not keep it. Fails with IllegalArgumentException when the number is not 0
+     * through MAX_VARIANT.
+     */
+    public static PinFragmentFactory forVariant(AppComponent component, int variant) {
+        checkVariant(variant);
+        return new PinFragmentFactory(component, (AndroidInjector) null, variant);
+    }
+
+    /**
      * The marker's contents are never read; its declared type selects this overload and with it
      * variant 19. At run time parent must also be an AndroidInjector, or the cast throws
      * ClassCastException.
@@ -83,7 +101,7 @@
     }
 
     /**
-     * Any int, whether 0 or 500, gives variant 1.
+     * Any int, whether 0 or 500, gives variant 1. To choose the variant by number, use forVariant.
      */
     public PinFragmentFactory(AppComponent component, HandlerRegistry parent, int marker) {
         this(component, (AndroidInjector) parent, 1);
@@ -138,9 +156,29 @@
     }
 
     /**
-     * Returns a new injector on every call; the switch is on the stored variant only.
+     * Returns a new injector on every call, chosen by the stored variant only, which is not checked.
      */
     public final PinFragmentInjector newInjector(PinFragment fragment) {
+        return injectorFor(variant);
+    }
+
+    /**
+     * Returns a new injector for the given variant; the stored one is neither read nor changed.
+     * Fails with IllegalArgumentException when the number is not 0 through MAX_VARIANT.
+     */
+    public final PinFragmentInjector newInjector(PinFragment fragment, int variant) {
+        checkVariant(variant);
+        return injectorFor(variant);
+    }
+
+    private static void checkVariant(int variant) {
+        if (variant < 0 || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant must be 0 to " + MAX_VARIANT + ", got " + variant);
+        }
+    }
+
+    private PinFragmentInjector injectorFor(int variant) {
         switch (variant) {
             // Variants 0 and 1 use the one-argument and int-argument injector constructors; every
             // later case passes a null cast to a specific type.
@@ -185,8 +223,8 @@
                 return new PinFragmentInjector(component, (PinStateFourteen) null);
             case 18:
                 return new PinFragmentInjector(component, (EmptyBaseFd0) null);
-            // Handles 19 and any out-of-range value, such as -3, through the PinStateSixteen
-            // overload.
+            // Handles 19 and any out-of-range value held in the variant field, such as -3, through
+            // the PinStateSixteen overload.
             default:
                 return new PinFragmentInjector(component, (PinStateSixteen) null);
         }
